The stored "showExpert" and "showReadOnly" settings are trusted blindly. A value such as "TRUE", " true" or "yes" is handed back unchanged by the static getters, leaves the checkbox unchecked, and is written back as-is on save. A stored value that is not a String makes the cast fail while the panel is being built. Both getters should always return exactly "true" or "false", falling back to their documented defaults for anything unrecognisable.

Today showExpertProperties and showReadOnlyProperties cast the persistent attribute straight to String. They substitute a default only when it is null and otherwise return whatever was stored. The constructor then checks the boxes only on an exact match with "true". So a slightly different spelling or stray whitespace in the stored settings is read as unchecked. m_ShowExpert keeps the odd value, and unless the user clicks the box, saveOptions persists that odd value again. Other readers of the getters probably compare against "true" too, so the property list would disagree with what was meant.

I want the getters to be the single point where stored data is interpreted. They are the only way the panel's fields get their initial values, through the field initializers, and outside callers use them as well. If I normalise there, the constructor, saveOptions and external readers all see the same clean value. Patching only the constructor's equals checks would fix the checkbox but would leave the static getters returning junk to everyone else. I therefore add one small private static helper. It takes the raw attribute as an Object, trims it, matches "true" or "false" ignoring case, and otherwise returns the caller's default. Each getter passes in its own default, "true" for expert and "false" for read-only. Taking an Object instead of casting also removes the ClassCastException if something stored a Boolean or another type. Such a value is converted with toString, so a Boolean still maps correctly.

Some examples. A stored " TRUE" for showExpert is returned today as " TRUE" and the box stays unchecked. With the helper it returns "true" and the box is checked. A stored "maybe" for showReadOnly is returned today as "maybe". Now it returns the default "false". A stored Boolean.TRUE currently makes the panel's constructor throw during field initialisation. Now it yields "true". Exact "true"/"false" and null behave exactly as before.

The constructor comment claims that only the exact string "true" checks a box and that other stored values leave it unchecked. That stops being a complete description, because the fields are already normalised before the check runs. I rewrite it to say so, and the javadoc on the getters changes to promise "true" or "false" only. The persisted format is unchanged: saveOptions and the setters still write "true" or "false", and saveOptions now writes back a normalised value where it used to echo garbage.

A test should store variants such as " True", "FALSE" and "yes" under the shared class key. It should then assert that each getter returns the expected canonical string or default, and that a fresh panel's checkbox state matches. The existing plug-in test compares getter results before and after clicking and save. Both sides go through the same getters, so it keeps passing.

@@ -79,8 +79,7 @@
 		jPanel2.add(showReadOnlyPropertiesCheckBox);
 
 		// The field initializers have already run by now, so these hold the stored settings, never
-		// null. Only the exact string "true" checks a box; any other stored value leaves it
-		// unchecked.
+		// null and already normalized by the static getters to exactly "true" or "false".
 		if(m_ShowExpert.equals("true"))
 			showExpertPropertiesCheckBox.setSelected(true);
 		if(m_ShowReadOnly.equals("true"))
@@ -187,28 +186,36 @@
 	}
 
 	/**
-	 * When nothing has been stored, expert properties default to shown. A stored value is returned
-	 * as is, without checking that it is "true" or "false".
+	 * When nothing usable has been stored, expert properties default to shown. The result is always
+	 * exactly "true" or "false".
 	 */
 	public static String showExpertProperties() {
-		String ret = (String)m_VC.getAttributes().getPersistentAttributeValue(m_PropertyListOptionsPanelClass, "showExpert");
-		if(ret == null) {
-			return "true";
-		} else {
-			return ret;
-		}
-	}
-
-	/**
-	 * When nothing has been stored, read-only properties default to hidden.
+		Object ret = m_VC.getAttributes().getPersistentAttributeValue(m_PropertyListOptionsPanelClass, "showExpert");
+		return normalizeBooleanSetting(ret, "true");
+	}
+
+	/**
+	 * When nothing usable has been stored, read-only properties default to hidden. The result is
+	 * always exactly "true" or "false".
 	 */
 	public static String showReadOnlyProperties() {
-		String ret = (String)m_VC.getAttributes().getPersistentAttributeValue(m_PropertyListOptionsPanelClass, "showReadOnly");
-		if(ret == null) {
-			return "false";
-		} else {
-			return ret;
-		}
+		Object ret = m_VC.getAttributes().getPersistentAttributeValue(m_PropertyListOptionsPanelClass, "showReadOnly");
+		return normalizeBooleanSetting(ret, "false");
+	}
+
+	/**
+	 * Maps a stored setting to "true" or "false", ignoring case and surrounding whitespace.
+	 * A missing or unrecognized value yields defaultValue.
+	 */
+	private static String normalizeBooleanSetting(Object value, String defaultValue) {
+		if(value != null) {
+			String s = value.toString().trim();
+			if(s.equalsIgnoreCase("true"))
+				return "true";
+			if(s.equalsIgnoreCase("false"))
+				return "false";
+		}
+		return defaultValue;
 	}
 
 	/**
